The recording tests only ever upload a recording made in one piece. No test checks that a recording paused and resumed several times is submitted as the merged file, with later pieces appended without their AMR header. The recording helper also accepts only a single piece. We want a test showing that a multi-piece recording uploads exactly the merged bytes and reports the recorded duration.

Today the record helper clicks record once, writes one sound into the shadowed MediaRecorder's output path, and waits for the counter to reach 1. It then clicks record again to pause and waits until the merged file under ShanZhen/cache for EX0003 equals that sound byte for byte. This covers merging for one piece only. The rule for several pieces, where the first is kept whole and each later piece loses its 6-byte header, is checked only in the playback test and never on the upload path. A fault that uploads just the last piece, or reuploads a header, would pass every upload test.

I want the helper to take any number of pieces. For each piece it records, pauses, and waits for the merge, then returns the merged bytes it expects. A varargs byte[] parameter keeps the three existing calls with one array compiling unchanged, and they can ignore the return value. The alternative is to inline the two-piece sequence in a new test, as the playback test already does by hand. That would copy the header-stripping arithmetic a second time, so putting it once in the helper is cleaner.

The wait for the counter has to change. For the second piece the counter is probably already at least 1, so "at least 1" would no longer guarantee a second of recording. I read the counter before clicking record and wait until it has moved by one. For the first piece that starting value is 0, which matches today's wait. After each pause I wait for the accumulated bytes to appear in the merged file before the next piece starts, just as the playback test waits between its pieces. The path stays fixed to EX0003, so the comment still says the helper fits only SO0003, and its doc comment now describes the pieces and the return value.

The new test opens SO0003 and records amr(400) and then amr(200). Those are 12806 and 6406 bytes. Under the old helper only a single 12806-byte merge could be produced. Under the new one the expected merge is 12806 + 6406 - 6 = 19206 bytes, which equals 6 + 600 * 32, and the test asserts that length so the arithmetic is pinned. The first piece alone is as long as the one in the working upload test, and the merge is longer still, so it probably clears the too-short check that rejected amr(100). The test then finishes, confirms through submit, and waits for the submitted label. It asserts that the uploadFile part equals the merged bytes and that audioDuration equals the counter read after recording.

The existing single-piece tests should behave exactly as before. A single piece gives skip 0, so the expected bytes are the sound itself, and the waits are the same as today's. No existing assertion is loosened.

@@ -353,17 +353,30 @@
         return ((TextView) recorder.findViewById(id)).getText().toString();
     }
 
-    /** Records the sound in one piece of at least one second and pauses; returns once the merge is written. */
-    private static void record(SZReportRecorderActivity recorder, byte[] sound) throws Exception {
-        recorder.findViewById(R.id.btn_record).performClick();
-        speak(recorder, sound);
-        // Waiting for the counter to reach 1 makes the piece at least one second long before the
-        // pause.
-        waitFor(() -> recorder.getRecordCounter() >= 1);
-        recorder.findViewById(R.id.btn_record).performClick();
-        // With one piece the merged file must equal the sound byte for byte; the path is fixed to
-        // EX0003, so this helper fits only order SO0003.
-        waitFor(() -> Arrays.equals(sound, read(merged("EX0003"))));
+    /**
+     * Records the sounds as pieces of at least one second each, pausing after every piece; returns
+     * the merged bytes once the merge of all pieces is written.
+     */
+    private static byte[] record(SZReportRecorderActivity recorder, byte[]... pieces) throws Exception {
+        byte[] expected = new byte[0];
+        for (byte[] sound : pieces) {
+            int before = recorder.getRecordCounter();
+            recorder.findViewById(R.id.btn_record).performClick();
+            speak(recorder, sound);
+            // Waiting for the counter to move by one makes each piece at least one second long
+            // before the pause.
+            waitFor(() -> recorder.getRecordCounter() >= before + 1);
+            recorder.findViewById(R.id.btn_record).performClick();
+            // The first piece is kept whole and each later one is appended without its 6-byte
+            // header; the path is fixed to EX0003, so this helper fits only order SO0003.
+            int skip = expected.length == 0 ? 0 : 6;
+            byte[] grown = Arrays.copyOf(expected, expected.length + sound.length - skip);
+            System.arraycopy(sound, skip, grown, expected.length, sound.length - skip);
+            expected = grown;
+            byte[] written = expected;
+            waitFor(() -> Arrays.equals(written, read(merged("EX0003"))));
+        }
+        return expected;
     }
 
     private static void submit() {
@@ -482,6 +495,23 @@
     }
 
     @Test
+    public void aRecordingMadeInTwoPiecesIsUploadedAsOneMergedFile() throws Exception {
+        SZReportRecorderActivity recorder = open(fromPush("SO0003"));
+        // 12806 + 6406 - 6 = 19206 bytes, the second piece appended without its header.
+        byte[] whole = record(recorder, amr(400), amr(200));
+        assertEquals(6 + 600 * 32, whole.length);
+        String seconds = String.valueOf(recorder.getRecordCounter());
+        recorder.findViewById(R.id.btn_finish).performClick();
+        submit();
+
+        Button finish = recorder.findViewById(R.id.btn_finish);
+        waitFor(() -> finish.getText().toString().equals("报告解读已提交"));
+        Received upload = BackendServer.shared().last(SZCommonServiceEnum.uploadAudioFile.getUrl());
+        assertArrayEquals(whole, upload.files("uploadFile").get(0).bytes);
+        assertEquals(seconds, upload.param("audioDuration"));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheRecordingReadyToSubmitAgain() throws Exception {
         SZReportRecorderActivity recorder = open(fromPush("SO0003"));
         byte[] sound = amr(400);
